When a row in the gallery list stays blank or never gets its picture, nothing in the log explains why. Image requests held back by the limit of four, failed loads, answers that arrive after their row has scrolled away, missing children and a child count of zero all pass silently. Make these cases traceable from the device log, with enough context to follow one item from request to answer, and a summary when the presenter detaches. Genuine failures should appear by default; routine detail only on demand. Keep item names out of the log, and leave the list's behaviour unchanged.

The image loading in this class is a small state machine, and its state is the loadFailed flag on each row's holder and the number in pendingLoads. requestLoad sends a request while that number is below four and otherwise does nothing. onGetItemGroupImageEnd lowers it, looks for a visible row showing the same item, and either sets loadFailed or places the bitmap. Every one of those branches is silent, so several different causes end in the same symptom, a picture that is not there.

The quietest branch is the limit in requestLoad. With four requests pending, a fifth call falls through the if and returns. That is intended, because the row is expected to ask again when it is next bound, but someone looking at an empty slot cannot tell a request that was held back from one that was sent and never answered. I want both outcomes recorded, with the state of the counter at that moment.

The answer side hides more. errorStatus is compared with -7 and then forgotten, so a status of -7 and a null drawable with some other status look identical afterwards. If the loop finds no matching row, the failure is not recorded anywhere at all: loadFailed lives on the holder, and no holder was found. The next row to show that item probably asks again, and the same failure can repeat without a trace.

There are also two ways to get a blank list without any image being involved. photoAt returns whatever DataCache.loadChildList gives, including null, after the position may have been translated by positionMapper. And setPhotoGroup uses a child count of 0 whenever isDeleted() is false. Either could be perfectly correct, but today the log says neither which index was looked up nor which count was chosen.

I use the platform's Log class directly, with one tag. Levels matter more than wording here. A failed load is a warning and is always written, since it is rare and is the thing someone searches for. Requests, answers, counts and missing children are debug lines, and a deferred request is verbose, because a refresh with many empty slots can defer many times in a row. Debug and verbose lines sit behind Log.isLoggable, so by default scrolling pays for a check and not for string building.

Single lines are hard to read when several loads overlap, so I also keep four tallies next to pendingLoads: sent, deferred, failed, and answered without a row. They appear together at the end of the request and answer lines and once more in onDetach. They are never read by a decision; the comparison with four still looks at pendingLoads alone. An alternative is to log only events and count them afterwards, but that fails when the detail was not switched on from the start, whereas the tallies are kept regardless.

Take five slots that each ask for image 0 while nothing is pending. Under the present lines the first four calls reach the dispatcher and pendingLoads becomes 4; the fifth leaves everything as it was. Under the new lines the same four are sent and pendingLoads is again 4, but sentLoads is 4 and deferredLoads is 1. With verbose output on, the fifth call writes a deferral line ending in "loads: 4 pending, 4 sent, 1 deferred, 0 failed, 0 without a row".

Now take an answer for index 1 with errorStatus -7 and a null drawable, while pendingLoads is 1 and no visible row shows the item. At present pendingLoads drops to 0, the loop runs to its end and the rows are rebound; the status is lost. With the new lines pendingLoads drops to 0 just the same, a warning says that image 1 failed with status -7 and no bitmap, failedLoads and unmatchedLoads both go up by one, and the debug line says that no visible row matched.

One more case deserves a warning: an answer arriving when pendingLoads is already 0 or less. onDetach sets the counter to 0 after removing the listener, so a late answer that still gets through would push it to -1, and the limit would then allow five requests. I do not clamp it, because that would change how loading behaves and this work is only about seeing what happens. The same warning would fire if the dispatcher ever answered inside getItemGroupImage, since the counter is raised only after that call; I consider that unlikely, and the wording stays true in that case too.

Items need a name in the log so that a request can be matched to its answer. The text shown in a row is the obvious candidate, but this is a media gallery and titles are personal, so I use the hexadecimal hash code instead. The answer is matched to a row with equals, and a hash code should agree with that. Whether MediaObject overrides both still has to be checked; if it does not, the identifier only lines up when the dispatcher hands back the same instance, which is less convenient but not misleading about the outcome.

For the failure test I pull the existing condition into a local, so the warning and the branch on the holder cannot drift apart. It evaluates exactly what the branch evaluates today, -7 or a null drawable, only earlier and once. A status other than -7 that comes with a bitmap is still displayed and is not called a failure; the debug line carries its status, so an odd value can still be noticed.

In the two setters I hold the size and the child count in locals, so the logged number is the one passed to setCount and neither getter is called a second time. The photo group line also mentions a position mapper that is still set. In that combination the count comes from the group while photoAt goes on translating indexes through the mapper, which is worth knowing when a child turns out to be missing. In photoAt I keep the incoming index before translation so that both numbers can be written.

Resetting the tallies in onDetach keeps a presenter that is used again from mixing two sessions, and the summary has to be written before the reset, otherwise it would only ever print zeros. The summary includes the pending number, which tells how many requests were abandoned by detaching. Callers notice nothing apart from the log output: no public signature changes, and the listener is removed as before.

A test should pin down that the logging is passive. With a recorded log, five requests should still produce four dispatcher calls, a status of -7 should produce one warning whether or not a row matches, and a successful answer with a request pending should produce none. A further check worth having is that the row's title never appears in any message. I would also confirm that with debug output off, detaching after a clean load writes nothing.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,6 +385,25 @@
         }
     }
 
+    /**
+     * Failures are always logged as warnings. Debug and verbose lines are written only when the
+     * level is enabled for this tag, for instance with
+     * "adb shell setprop log.tag.ListPresenter VERBOSE".
+     */
+    private static final String TAG = "ListPresenter";
+
+    /**
+     * Tallies for log lines only, counted since construction or the last onDetach. No loading
+     * decision reads them; the request limit depends on pendingLoads alone.
+     */
+    private int sentLoads;
+    private int deferredLoads;
+    private int failedLoads;
+    /**
+     * Answers, failed or not, whose item was no longer shown by a visible row.
+     */
+    private int unmatchedLoads;
+
     private final ListItemAdapter adapter;
     private MediaObject photoGroup;
     private int pendingLoads;
@@ -409,10 +429,17 @@
      * loaded.
      */
     private MediaObject photoAt(int position) {
+        final int listIndex = position;
         if (positionMapper != null) {
             position = positionMapper.getIndex(position);
         }
-        return DataCache.loadChildList(photoGroup, position);
+        final MediaObject child = DataCache.loadChildList(photoGroup, position);
+        // Debug level only, since a blank row looks its child up again on every read.
+        if (child == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No child for list index " + listIndex + ", looked up at " + position
+                    + (positionMapper != null ? " through the position mapper" : " directly"));
+        }
+        return child;
     }
 
     private BitmapDrawable getCachedImage(MediaObject group, int index) {
@@ -431,7 +458,42 @@
         if (pendingLoads < 4) {
             RequestDispatcher.getInstance().getItemGroupImage(group, position, this);
             pendingLoads++;
-        }
+            sentLoads++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requested image " + position + " of " + describe(group) + ", "
+                        + describeLoads());
+            }
+        } else {
+            deferredLoads++;
+            // Verbose, because one refresh can defer many slots in a row.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Deferred image " + position + " of " + describe(group) + ", "
+                        + describeLoads());
+            }
+        }
+    }
+
+    /**
+     * Identifies an item in the log by its hash code, so that a request can be matched to its
+     * answer without writing the item's name.
+     */
+    private static String describe(MediaObject group) {
+        if (group == null) {
+            return "no item";
+        }
+        return "item " + Integer.toHexString(group.hashCode());
+    }
+
+    /**
+     * The pending count and the tallies in one phrase, shared by the request, answer and detach
+     * lines.
+     */
+    private String describeLoads() {
+        return "loads: " + pendingLoads + " pending, "
+                + sentLoads + " sent, "
+                + deferredLoads + " deferred, "
+                + failedLoads + " failed, "
+                + unmatchedLoads + " without a row";
     }
 
     public MediaObject getGroupAt(int position) {
@@ -452,7 +514,13 @@
      */
     public void setPositionMapper(ItemOrder orderMapper) {
         this.positionMapper = orderMapper;
-        setCount(orderMapper.getSize());
+        final int size = orderMapper.getSize();
+        setCount(size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position mapper set with size " + size
+                    + (photoGroup == null ? ", no photo group yet" : "")
+                    + ", item count " + getItemCount());
+        }
     }
 
     /**
@@ -460,7 +528,16 @@
      */
     public void setPhotoGroup(MediaObject photo) {
         photoGroup = photo;
-        setCount(photo.isDeleted() ? photo.getHeightValue() : 0);
+        final int childCount = photo.isDeleted() ? photo.getHeightValue() : 0;
+        setCount(childCount);
+        // A mapper set earlier still translates positions, although the count now comes from the
+        // group, so the line mentions it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo group set to " + describe(photo)
+                    + " with child count " + childCount
+                    + (positionMapper != null ? ", position mapper still in use" : "")
+                    + ", item count " + getItemCount());
+        }
     }
 
     /**
@@ -492,15 +569,36 @@
      * later ones.
      */
     public void onDetach() {
+        // Written before the reset, so the pending count shows how many requests are abandoned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching, " + describeLoads());
+        }
         RequestDispatcher.getInstance().removeListener(this);
         pendingLoads = 0;
+        sentLoads = 0;
+        deferredLoads = 0;
+        failedLoads = 0;
+        unmatchedLoads = 0;
     }
 
     @Override
     public void onGetItemGroupImageEnd(RequestDispatcher dispatcher, MediaObject group,
                               int index, int errorStatus, BitmapDrawable drawable) {
+        // The count would go below zero here, which loosens the limit on later requests.
+        if (pendingLoads <= 0) {
+            Log.w(TAG, "Answer for image " + index + " of " + describe(group)
+                    + " arrived with no request counted as pending");
+        }
         // The slot is freed first, so the rebinding at the end may issue new requests.
         pendingLoads--;
+        final boolean failed = errorStatus == -7 || drawable == null;
+        if (failed) {
+            failedLoads++;
+            Log.w(TAG, "Image " + index + " of " + describe(group)
+                    + " failed with status " + errorStatus
+                    + (drawable == null ? ", no bitmap" : ", bitmap ignored"));
+        }
+        boolean rowFound = false;
         final int firstPos = listView.getFirstVisiblePosition();
         final int lastPos = listView.getLastVisiblePosition();
         final int pos = Math.max(firstPos, listView.getHeaderViewsCount());
@@ -508,9 +606,10 @@
             View child = listView.getChildAt(i - firstPos);
             ListItemHolder holder = (ListItemHolder) child.getTag();
             if (holder.photo != null && holder.photo.equals(group)) {
+                rowFound = true;
                 // An error status of -7 or a null drawable marks the row as failed. Otherwise the
                 // bitmap goes into the tag slot given by index.
-                if (errorStatus == -7 || drawable == null) {
+                if (failed) {
                     holder.loadFailed = true;
                 } else {
                     holder.setImage(index, drawable, ImageView.ScaleType.CENTER_CROP);
@@ -518,6 +617,15 @@
                 break;
             }
         }
+        if (!rowFound) {
+            unmatchedLoads++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answer for image " + index + " of " + describe(group)
+                    + " with status " + errorStatus
+                    + (rowFound ? " matched a visible row, " : " matched no visible row, ")
+                    + describeLoads());
+        }
         // Rebinding every visible row updates selection and lets rows request bitmaps that are
         // still missing.
         refreshVisibleItems();
